Code that catches a PowerHAParserException as a plain Exception and asks for its message gets null, although the exception does carry a text. The standard message accessor should return that text, so that general error handlers can say what went wrong.

The exception keeps its text in its own msg field, and getMsg hands it out. The superclass is never given a message, as the header comment states, so the inherited getMessage() returns null. Anyone who knows the concrete type can call getMsg, but a handler that catches Exception and shows getMessage() ends up with nothing useful. The parser's getConfigXml throws these with descriptive texts that name the requested file, so the information exists and is simply missing from the place where general Java code looks for it.

I want getMessage() overridden to return what getMsg returns. The other route is to hand the text to the superclass at construction, but setMsg can replace the text later and the superclass copy would then be stale. Going through getMsg keeps one source for the text, and a subclass that overrides getMsg is followed too. I leave the code, the inner exception and the params out of the message: they have their own accessors, and mixing them in would make getMessage() and getMsg disagree.

Take new PowerHAParserException("BAD_PARAM", "x"): today getMsg() gives "x" and getMessage() gives null; afterwards both give "x". If setMsg("y") follows, getMessage() still gives null today and will give "y". A text of null stays null through both accessors, and an empty text comes back empty. getLocalizedMessage() changes along with it, because the standard implementation delegates to getMessage().

That is a visible difference for callers: one that treats a null message as a sign to fall back to toString() will now take the message instead. I think that is the desired result, but such handlers still have to be checked. The header comment says getMessage() returns null, so it has to be corrected as well. A test should pin getMessage() against getMsg() after construction and again after setMsg, and also check it through a variable typed as Exception.

@@ -2,8 +2,9 @@
  * Checked exception thrown when PowerHAParser loads a resource. It carries a code (one of the
  * three constants below when the parser throws it), a message, an inner exception and optional
  * string parameters. Every constructor logs its arguments at FINEST through the shared logger. The
- * superclass gets no message, so getMessage() returns null, and the text is reached through getMsg
- * and toString.
+ * superclass gets no message; getMessage() is overridden to return the same text as getMsg, so that
+ * code handling any Exception can read it. The code, the inner exception and the parameters are
+ * reached through their own getters and toString.
  */
 package com.ibm.director.power.ha.systemmirror.common.jaxb.parser;
 
@@ -65,6 +66,17 @@
 	public void setCode(String code) {	this.code = code;	}
 	public String getMsg() {		return msg;	}
 	public void setMsg(String msg) {this.msg = msg;	}
+	/**
+	 * The standard accessor, for handlers that know this only as an Exception. It gives the same
+	 * text as getMsg, including one set later through setMsg, and getLocalizedMessage follows it.
+	 * The code, inner exception and params are left out of it.
+	 *
+	 * Example: after new PowerHAParserException("BAD_PARAM", "x"), this gives "x".
+	 */
+	@Override
+	public String getMessage() {
+		return this.getMsg();
+	}
 	public Exception getInner() {	return inner;	}
 	public void setInner(Exception inner) {	this.inner = inner;	}
 	public String[] getParams() {	return params;	}
